The loading screen shows nothing about how far asset loading has actually got. The three dots just cycle on a four-second timer and the timer animation spins the same whether the queue is nearly empty or barely started. On a slow device the player has no sign that anything is happening. The screen should show a progress bar that follows the AssetManager's real progress. It should fill smoothly rather than jumping, and it should only hand over to the menu once it has visibly reached the end. The existing timer and dots animation should stay as it is.

Today the screen builds an AssetManager, queues everything through Assets.loadAll() in the constructor, and then in render calls manager.update() once per frame at the very end. The moment that call returns true it runs Assets.getAll(), sets the Menu_Screen and disposes itself. Everything drawn in between is decoration. The timer sprites advance on their own clock, the turn starts when the first sprite reaches frame 10, and the dots are driven purely by the Time accumulator: one more dot after each second, all hidden again once Time passes 4. None of that reads the manager, so the screen looks identical at 5% loaded and at 95% loaded.

The manager already knows the answer. AssetManager.getProgress() returns the loaded fraction between 0 and 1. The gap is that render never asks for it and has nothing to draw it with. I want a horizontal bar under the dots whose fill tracks that fraction.

For the graphics I do not want to reference a new image under data/Loader, because I would be depending on an asset nobody has produced. Instead I build a 1x1 white Pixmap in the constructor, turn it into a Texture, and dispose the Pixmap straight away. A single TextureRegion over that texture is stretched to any rectangle and tinted through the batch colour. That gives me a border, an empty track and a fill from one pixel. The Pixmap and its Format need two new imports from the graphics package the file already uses. The texture is a new resource, so dispose has to free it next to the others. I keep it in its own field rather than the static texture field. The comment on that field says it holds the dot texture after construction, and CalculateStartPoint and dispose depend on that. Reusing it would break both.

Drawing the raw progress directly would jump. AssetManager progress moves in steps per asset, and a screen with a few large files would go from 0 to 0.5 to 1 in two frames. So I keep a separate shownProgress that only moves forward toward the target, by at most BAR_FILL_SPEED of the bar per second. At 1.5 and a 60 fps delta of about 0.0167, that is 0.025 per frame, so a full bar takes about 40 frames, roughly two thirds of a second. If the target is below shownProgress nothing happens, so the bar never runs backwards. The step is capped with Math.min against the target, so it never overshoots the real progress.

The bigger design decision is when to leave the screen. If I kept the switch on manager.update() returning true, the bar would almost never be seen full. The manager finishes in one frame and the screen leaves in the same frame, while shownProgress is still easing. So the switch now waits on two things: loading is done, and shownProgress has reached 1. Once loading is done I set the target to exactly 1f rather than trusting getProgress() to return exactly 1. The comparison shownProgress >= 1 is then reliable, because Math.min(1f, x) yields exactly 1f once x passes it. A maintainer could also add a minimum display time, but the easing alone already guarantees the bar is seen filling. Adding a second timer next to Time would only make the dots logic harder to follow.

Ordering inside render matters. Previously manager.update() ran after batch.end(). If I updated the progress there too, the frame that pushes shownProgress to 1 would be drawn with the previous value, the switch would happen in that same frame, and the full bar would never appear. So I move the manager.update() call and the progress step to just before myGame.batch.begin(), after the rotation bookkeeping. The bar is drawn with this frame's value, and the check at the bottom of render sees the same value that was drawn. The last frame before leaving therefore shows a full bar. Moving manager.update() earlier within the frame changes nothing else. Assets.getAll() still runs only after the manager has reported completion, and the rotation and dot code does not read the manager at all.

I also stop calling manager.update() once it has returned true and keep the result in loadingDone. The manager would just return true again, but the flag is what the target calculation and the final switch both read. Having one value for both keeps them consistent.

For the drawing order I place the bar after the timer and before the dots. It sits at BAR_Y 230 with height 14 and a 2-unit border, so it spans y 228 to 246 and x 88 to 392 in the 480x800 camera. The dots start at y 280, so the two do not overlap. The bar is drawn with batch.setColor calls. The batch is probably left white by the rest of the game, so drawProgressBar puts the colour back to 1,1,1,1 before returning. Otherwise the dots and any later sprite would come out tinted orange. The fill is skipped when its width is 0, which only avoids a pointless zero-width draw on the first frames.

Two examples show the difference. Say the queue holds four equally weighted assets and the first frame after construction loads one of them. Under the present code getProgress() would be 0.25 but nothing shows it, and the screen simply waits until update() returns true. Under the new code the target on that frame is 0.25. shownProgress goes from 0 to 0.025 at 60 fps and keeps climbing each frame until it meets 0.25, then follows the target as the remaining assets load.

Second example: an almost empty queue that update() finishes on the very first frame. Today the menu appears on that first frame, and the loading screen is visible for a single frame. With the new lines loadingDone becomes true on frame one and the target is 1. The bar needs about 40 frames to fill, so the menu appears after roughly two thirds of a second with a full bar on the last frame. That delay is the intended, visible change in behaviour. It is bounded by 1 / BAR_FILL_SPEED seconds after loading finishes, assuming the bar had not already caught up.

Edge cases I have checked. The first render may carry a large delta, but the step is still capped by the target, so at worst the bar jumps to the real progress, which is correct. If rendering stalls mid-load, shownProgress simply catches up later. The timer rotation, the Angle resets at 180 and 360, and the dot cycle are untouched, because the new lines neither read nor write Rotate, Angle, Time or showDots. The constructor still loads the dot texture last into texture, so CalculateStartPoint reads the same height as before.

The header comment currently says the screen switches once manager.update() reports the queue done. That is no longer the whole condition, so I reword it to mention the bar and the wait for it to fill. The comment above the update call moves with it and now explains the flag. Splash only constructs the screen with a MyGame, and that constructor signature is unchanged.

A test should pin down three things. First, updateProgress never decreases shownProgress and never exceeds the current target. Second, after loading completes, shownProgress reaches exactly 1 within 1 / BAR_FILL_SPEED seconds of accumulated delta. Third, setScreen is not called on the frame manager.update() first returns true unless shownProgress is already 1, and it is called on the first frame where both conditions hold. A rendering check would also confirm the batch colour is white after drawProgressBar returns.

@@ -2,8 +2,9 @@
  * A loading screen that plays a timer animation and a row of loading dots on a 480x800 camera
  * while an AssetManager loads in the background. Each render advances the two timer sprites, turns
  * the timer by 2 degrees a frame once the first sprite reaches frame 10, and shows one more dot
- * per second. Once manager.update() reports the queue done, it calls Assets.getAll(), switches to
- * Menu_Screen and disposes its own textures.
+ * per second. A progress bar under the timer fills with the AssetManager's real progress, easing
+ * towards it so it never jumps. Once manager.update() reports the queue done and the bar has filled
+ * to the end, it calls Assets.getAll(), switches to Menu_Screen and disposes its own textures.
  */
 package screen;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +46,14 @@
     private boolean Rotate;
     private float GemsStrtPoint_X, GemsStrtPoint_y;
     private Vector2 [] vector2s;
+    // Progress bar geometry in camera units; the bar sits below the loading dots.
+    private static final float BAR_X=90, BAR_Y=230, BAR_WIDTH=300, BAR_HEIGHT=14, BAR_BORDER=2;
+    // Largest share of the bar the fill may gain in one second, so a big jump in progress is eased.
+    private static final float BAR_FILL_SPEED=1.5f;
+    private Texture barTexture;
+    private TextureRegion BarRegion;
+    private float shownProgress;
+    private boolean loadingDone;
 
 	/**
 	 * Only the constructor loads textures and queues the assets, so the screen is ready to render
@@ -89,6 +100,17 @@
         	Dots[i]=new TextureRegion(texture);
         }
 
+        //Progress Bar Code//
+        // A single white pixel, stretched and tinted with the batch colour for each part of the bar.
+        Pixmap pixmap=new Pixmap(1, 1, Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        barTexture=new Texture(pixmap);
+        pixmap.dispose();
+        BarRegion=new TextureRegion(barTexture);
+        shownProgress=0;
+        loadingDone=false;
+
         Assets.loadAll();
 
         camera = new OrthographicCamera();
@@ -109,6 +131,40 @@
 	{
 		GemsStrtPoint_X = 240 - 136;
 		GemsStrtPoint_y = 200 - texture.getHeight()/2 - 50 ;
+	}
+
+	/**
+	 * Moves the shown fill towards the AssetManager's progress, never backwards and never faster
+	 * than BAR_FILL_SPEED of the bar per second. Once loading is done the target is the full bar.
+	 */
+	private void updateProgress(float delta)
+	{
+		float target = loadingDone ? 1f : manager.getProgress();
+		if(shownProgress<target)
+			shownProgress=Math.min(target, shownProgress+BAR_FILL_SPEED*delta);
+	}
+
+	/**
+	 * Draws the bar's border, its empty track and the fill, then puts the batch colour back to
+	 * white so the sprites drawn after it are not tinted. Must be called between begin and end.
+	 */
+	private void drawProgressBar()
+	{
+		myGame.batch.setColor(0.2f, 0.1f, 0.05f, 1);
+		myGame.batch.draw(BarRegion, BAR_X-BAR_BORDER, BAR_Y-BAR_BORDER,
+		BAR_WIDTH+2*BAR_BORDER, BAR_HEIGHT+2*BAR_BORDER);
+
+		myGame.batch.setColor(1, 1, 1, 0.35f);
+		myGame.batch.draw(BarRegion, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+
+		float fillWidth = BAR_WIDTH*shownProgress;
+		if(fillWidth>0)
+		{
+			myGame.batch.setColor(1, 0.55f, 0.1f, 1);
+			myGame.batch.draw(BarRegion, BAR_X, BAR_Y, fillWidth, BAR_HEIGHT);
+		}
+
+		myGame.batch.setColor(1, 1, 1, 1);
 	}
 
 
@@ -147,6 +203,13 @@
         	Rotate=false;
         }
 
+        // AssetManager.update() loads a step and returns true once everything queued is finished;
+        // once it has said so it is not asked again. The progress is stepped before drawing so the
+        // bar shows this frame's value, including the full bar on the last frame.
+        if(!loadingDone)
+        	loadingDone=manager.update();
+        updateProgress(Gdx.graphics.getDeltaTime());
+
 		myGame.batch.begin();
 
         myGame.batch.draw(LoadingBg, 0, 0,480,800);
@@ -170,6 +233,8 @@
         TimeMachine.getRegionHeight(), 1, 1, Angle);
 
 
+        drawProgressBar();
+
         int i = 0;
         // Dots are drawn left to right, and the loop stops at the first hidden one, so they always
         // appear in order; e.g. at Time 2.5 dots 0 and 1 show at x 345 and 365, y 280.
@@ -214,8 +279,8 @@
         }
 
 
-		// AssetManager.update() loads a step and returns true once everything queued is finished.
-		if(manager.update())
+		// The switch waits for the bar to reach the end as well, so the player sees the load complete.
+		if(loadingDone && shownProgress>=1)
 		{
 			Assets.getAll();
 			myGame.setScreen(new Menu_Screen(myGame));
@@ -259,6 +324,7 @@
 		Footer.getTexture().dispose();
 		TimeMachine.getTexture().dispose();
 		texture.dispose();
+		barTexture.dispose();
 	}
 
 }
